The real-name form has no notion of a request being in progress. Tapping the submit button twice sends two verification requests. Each success can then show its own toast and open its own follow-up dialog. A failure answer touches the form's views from wherever the callback arrives. Error messages also go stale: an empty-field or server message stays on screen after the user starts fixing the input, and it stays after the form is closed and reopened.

The form should lock while a request is pending and show that it is submitting. It should unlock with a readable message on failure, and it should clear stale messages.

Today the ok branch of onClick reads both fields, trims them, and checks the name first and then the ID number. It then builds a RealNameRequest and calls executeTask on a new RealNameModel. Nothing records that a request is already out. The ok button stays enabled, its label stays the same, and the close icon still works. A second tap before the answer arrives runs the same code path again. The result is a second RealNameModel and a second request for the same user id.

The consequences show in the success callback. Each success calls ToastUtil.showRawMsg with "实名成功" and dismisses antiStateDialog. It then posts a runnable that opens a new AntiStateDialog whenever getAntStatus returns 1. Two quick taps with a name such as 张三 and a filled-in ID number can therefore produce two toasts. If both answers carry status 1, two follow-up dialogs stack up, and each one sets OneDataCache.setAntiDialogOpen(true). The first of them to be dismissed clears the flag while the second is still on screen. With the lock in place, the second tap returns at once, only one request exists, and at most one follow-up dialog opens.

The failure callback has a related problem. onSuccess already wraps its dialog work in act.runOnUiThread, which suggests the model probably delivers its callbacks off the main thread. onFail, however, calls setText and setVisibility on authenticationErrorTv directly. I will move the failure handling into runOnUiThread too. That call runs the runnable immediately when it is already on the main thread, so it is harmless if the callback turns out to be on the UI thread after all.

The third weakness is stale messages. The empty-field checks make the error TextView visible. Nothing ever hides it again, and nothing clears its text. If the user taps ok with an empty name, the view shows "请输入您的真实姓名". That text stays while the user types a name, and it stays after the form is closed with the close icon and reopened through confirm. Under the new code, the first keystroke in either field hides the message. Closing the form hides it, and so does reopening the form through confirm.

I will handle the lock with one boolean, submitting, and one helper that sets it. The helper also disables the ok button and swaps its label for "提交中...". When the lock is released, it puts back the label the layout gave the button. I remember that label the first time initFormLayout runs, before anything changes it, so I do not hard-code a second copy of the button text. Disabling the button alone would stop most double taps. I still check the flag at the top of the ok branch, because the flag is the real source of truth and the disabled state is only what the user sees.

The close icon also checks the flag. If the user could close the form mid-request, a failure answer would write its message into a form that is no longer visible. The answer would also unlock the form behind the prompt. The prompt buttons do not need this guard. The prompt panel is hidden the whole time the form is visible, and the form can only be left through the close icon, which is now blocked while submitting.

To hide messages on typing, I add a TextWatcher to both EditTexts. There is a catch here. initFormLayout runs from init() and again on every tap of confirm, and its comment says the repeat is harmless because setOnClickListener replaces the previous listener. addTextChangedListener keeps every listener it is given. Without a guard, each return to the form would stack another watcher. I add the watchers once, behind a flag, and correct that comment so it no longer claims the repeat is harmless for every listener. One watcher instance serves both fields. It hides the message only when no request is pending, so a failure message is never wiped by a late text event.

Showing and hiding messages now goes through two small helpers. The empty-field checks, the failure path and the typing path then all write to authenticationErrorTv the same way. The helpers keep the texts exactly as they are: "请输入您的真实姓名" and "请输入您的身份证号码" still appear in the same order. Because the name is checked first, two empty fields still show only the name message. Hiding sets the view to GONE and clears its text. The layout probably starts the view hidden, since the code only ever sets it VISIBLE. Whether the XML uses GONE or INVISIBLE still has to be checked, so that hiding does not shift the form.

The request building moves out of onClick into its own method, which locks the form before sending. It keeps the same order of setters on the request, and it still takes the user id from SharedPreferenceUtil.getUserId rather than from the form. The success path stays as it is: toast, dismiss, then the runOnUiThread block that reads status, button text and content. That block still uses the response's buttonType, which shadows the field, and the field's layoutType, exactly as today. The only addition on success is releasing the lock, so the layout's state is consistent even though the dialog is closing. The open-state flag handling around AntiStateDialog stays the same.

On failure, the lock is released and the server message is shown. Today a null or blank message leaves the TextView visible but empty, which gives the user a blank line instead of an explanation. Such a message now falls back to "实名认证失败，请稍后重试". A non-empty server message is shown unchanged. I considered leaving that case alone. But unlocking the form without any message would leave the user guessing why the tap did nothing, so the fallback belongs to the same failure handling.

One alternative the code suggests is to disable the button inside the ok branch and re-enable it only in onFail, with no flag. That spreads the state across view properties. It also leaves the close icon and the typing watcher with nothing to consult, so I prefer the explicit field. Another alternative is to dismiss the dialog at the moment of submission. That would lose the form and its message whenever the server rejects the data, so the user would have to start over.

Callers are unaffected. AntiStateDialog and the anti-addiction login view construct the layout, call the three setters and then init(), and none of those signatures or their behaviour change. The prompt panel logic in initPromptLayout stays as it is. The new state is private, and the new methods are private helpers.

A test should pin down several things. A second ok tap before the callback arrives sends no second request. The ok button is disabled and labelled "提交中..." while pending, and gets its original label back after onFail. Typing after an empty-field message hides it. Closing and reopening the form shows no old message. The close icon does nothing while a request is pending. Calling confirm twice leaves exactly one watcher per field. A failure with an empty message shows the fallback text.

@@ -4,14 +4,19 @@
  * sets up first the prompt buttons and then the form buttons. Confirm swaps from the prompt to the
  * form and close swaps back. Switch-account calls the logout listener from DataCacheHandler and
  * dismisses the dialog, and next-game only dismisses it. Submitting the form checks both fields
- * and sends a RealNameRequest through RealNameModel. On success this dialog closes and an
- * AntiStateDialog may open, with its open state tracked through OneDataCache.setAntiDialogOpen.
+ * and sends a RealNameRequest through RealNameModel. While that request is pending the form is
+ * locked: the ok button is disabled and the close icon is ignored. A failure unlocks the form and
+ * shows the message, and typing in either field hides a stale message. On success this dialog
+ * closes and an AntiStateDialog may open, with its open state tracked through
+ * OneDataCache.setAntiDialogOpen.
  */
 package com.callaren.onegame.layout.other;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,22 @@
     private ImageView realNameClose;
     private int       realNameCloseId;
 
+    /**
+     * True while a RealNameRequest is pending. The ok button is disabled and the close icon is
+     * ignored until the request answers, so the form sends only one request at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The ok button's label from the layout. It is remembered so it can be put back after a failed
+     * request, since the label is replaced by the progress text while submitting.
+     */
+    private CharSequence okButtonText;
+    /**
+     * The text watchers are added only once, because addTextChangedListener keeps every listener
+     * it is given instead of replacing the previous one.
+     */
+    private boolean formWatchersAdded = false;
+
     //实名信息布局
     private View promptLayout;
     private View formLayout;
@@ -194,7 +215,8 @@
 
     /**
      * This runs from init() and again each time confirm is clicked. Cached ids and
-     * setOnClickListener replacing the previous listener make the repeat harmless.
+     * setOnClickListener replacing the previous listener make the repeat harmless for the click
+     * listeners. The text watchers are guarded by formWatchersAdded, because they would stack.
      */
     public void initFormLayout(){
         if(this.realNameCloseId == 0){
@@ -223,6 +245,62 @@
 
         this.realNameClose.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+
+        if (this.okButtonText == null){
+            this.okButtonText = this.okButton.getText();
+        }
+
+        if (!this.formWatchersAdded){
+            TextWatcher clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing in either field means the shown message no longer fits the input.
+                    // A pending request keeps whatever its answer will show.
+                    if (!RealNameAuthenticationLayout.this.submitting){
+                        hideFormError();
+                    }
+                }
+            };
+            this.realNameEdit.addTextChangedListener(clearErrorWatcher);
+            this.identityCardNum.addTextChangedListener(clearErrorWatcher);
+            this.formWatchersAdded = true;
+        }
+    }
+
+    /**
+     * Shows a message in the form's error TextView.
+     */
+    private void showFormError(String msg){
+        this.authenticationErrorTv.setText(msg);
+        this.authenticationErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the form's error TextView.
+     */
+    private void hideFormError(){
+        this.authenticationErrorTv.setText("");
+        this.authenticationErrorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the ok button is disabled and shows a progress
+     * label. Unlocking puts back the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        this.okButton.setEnabled(!submitting);
+        if (submitting){
+            this.okButton.setText("提交中...");
+        } else if (this.okButtonText != null){
+            this.okButton.setText(this.okButtonText);
+        }
     }
 
     @Override
@@ -240,16 +318,28 @@
         if(this.confirmBtn == v){
             this.promptLayout.setVisibility(View.GONE);
             this.formLayout.setVisibility(View.VISIBLE);
-            // The form views are found again before the form is used.
+            // The form views are found again before the form is used, and a message left from
+            // an earlier visit is cleared.
             initFormLayout();
+            hideFormError();
         }
 
         if (this.realNameClose == v) {
+            // Closing is ignored while a request is pending, so its answer still lands on a
+            // visible form.
+            if (this.submitting){
+                return;
+            }
+            hideFormError();
             this.promptLayout.setVisibility(View.VISIBLE);
             this.formLayout.setVisibility(View.GONE);
         }
 
         if(this.okButton == v){
+            // A second tap while the first request is pending is ignored.
+            if (this.submitting){
+                return;
+            }
 
             // Both values are trimmed, so input made only of spaces counts as empty.
             String trueName = this.realNameEdit.getEditableText().toString().trim();
@@ -258,74 +348,16 @@
             // The name is checked first, so when both fields are empty only the name message
             // appears and no request is sent.
             if(trueName.equals("")){
-                this.authenticationErrorTv.setVisibility(View.VISIBLE);
-                this.authenticationErrorTv.setText("请输入您的真实姓名");
+                showFormError("请输入您的真实姓名");
                 return;
             }
             if(trueId.equals("")){
-                this.authenticationErrorTv.setVisibility(View.VISIBLE);
-                this.authenticationErrorTv.setText("请输入您的身份证号码");
+                showFormError("请输入您的身份证号码");
                 return;
             }
 
-            RealNameRequest request = new RealNameRequest(act);
-
-            request.setIdCard(trueId);
-            // The user id comes from SharedPreferenceUtil.getUserId, not from anything typed in the form.
-            request.setUserId(SharedPreferenceUtil.getUserId(act));
-            request.setTrueName(trueName);
-
-            RealNameModel realNameModel = new RealNameModel(
-                    null,
-                    request,
-                    new MrCallback<RealNameResponse>() {
-                        @Override
-                        public void onFail(MrError error) {
-                            // The server's error message is shown in the same TextView that the
-                            // empty-field checks use.
-                            RealNameAuthenticationLayout.this.authenticationErrorTv.setText(error.getMsg() );
-                            RealNameAuthenticationLayout.this.authenticationErrorTv.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onSuccess(final RealNameResponse realNameResponse) {
-                            // The success path shows a toast and dismisses this dialog, then reads
-                            // the response inside runOnUiThread.
-                            ToastUtil.showRawMsg(act, "实名成功");
-                            antiStateDialog.dismiss();
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    final int status = realNameResponse.getAntStatus();
-                                    // This local buttonType comes from the response and hides the
-                                    // field of the same name. layoutType, though, is still this
-                                    // layout's field.
-                                    int buttonType = realNameResponse.getButtonTxt();
-                                    final String msg = realNameResponse.getContent();
-                                    OneLogger.d("RealNameModel realNameResponse");
-                                    // Only status 1 opens the follow-up dialog, and any other
-                                    // status ends the flow with this dialog closed. The flag is
-                                    // set true after show() and cleared by the dismiss listener.
-                                    if (status == 1){
-                                        final Dialog dialog = new AntiStateDialog(act,buttonType,msg,layoutType);
-                                        dialog.show();
-                                        OneDataCache.setAntiDialogOpen(true);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                OneDataCache.setAntiDialogOpen(false);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
-
-                        }
-                    });
-
-            realNameModel.executeTask();
-
+            hideFormError();
+            submitRealName(trueName, trueId);
         }
 
         if (this.nextGameBtn == v){
@@ -334,6 +366,83 @@
     }
 
     /**
+     * Sends the checked name and ID number. The form stays locked from here until the server
+     * answers: a failure unlocks it and shows the message, and a success closes the dialog.
+     */
+    private void submitRealName(final String trueName, final String trueId){
+        setSubmitting(true);
+
+        RealNameRequest request = new RealNameRequest(act);
+
+        request.setIdCard(trueId);
+        // The user id comes from SharedPreferenceUtil.getUserId, not from anything typed in the form.
+        request.setUserId(SharedPreferenceUtil.getUserId(act));
+        request.setTrueName(trueName);
+
+        RealNameModel realNameModel = new RealNameModel(
+                null,
+                request,
+                new MrCallback<RealNameResponse>() {
+                    @Override
+                    public void onFail(final MrError error) {
+                        // The views are touched only inside runOnUiThread. The server's error
+                        // message is shown in the same TextView that the empty-field checks use,
+                        // with a fallback when it is empty.
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                String msg = error.getMsg();
+                                if (msg == null || msg.trim().equals("")){
+                                    msg = "实名认证失败，请稍后重试";
+                                }
+                                showFormError(msg);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onSuccess(final RealNameResponse realNameResponse) {
+                        // The success path shows a toast and dismisses this dialog, then reads
+                        // the response inside runOnUiThread.
+                        ToastUtil.showRawMsg(act, "实名成功");
+                        antiStateDialog.dismiss();
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+
+                                final int status = realNameResponse.getAntStatus();
+                                // This local buttonType comes from the response and hides the
+                                // field of the same name. layoutType, though, is still this
+                                // layout's field.
+                                int buttonType = realNameResponse.getButtonTxt();
+                                final String msg = realNameResponse.getContent();
+                                OneLogger.d("RealNameModel realNameResponse");
+                                // Only status 1 opens the follow-up dialog, and any other
+                                // status ends the flow with this dialog closed. The flag is
+                                // set true after show() and cleared by the dismiss listener.
+                                if (status == 1){
+                                    final Dialog dialog = new AntiStateDialog(act,buttonType,msg,layoutType);
+                                    dialog.show();
+                                    OneDataCache.setAntiDialogOpen(true);
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            OneDataCache.setAntiDialogOpen(false);
+                                        }
+                                    });
+                                }
+
+                            }
+                        });
+
+                    }
+                });
+
+        realNameModel.executeTask();
+    }
+
+    /**
      * The setters only affect the prompt panel on the next init(), because initPromptLayout reads
      * the values there.
      */
